Some settings can be saved but not loaded back correctly. A `Parametres` with a negative `toleranceRetardDefaut` is accepted and written, and then refused on the next read. A tolerance of 1.5 s is written as 1 s without any warning. `versJson` also accepts format versions that `versParametres` rejects. The mistake should surface where it is made: negative or fractional-second tolerances should be refused with an `IllegalArgumentException` as soon as the settings are built, and so should writing in an unreadable version. Valid settings must reload equal, and existing read errors must keep their wording.

The two directions of the exchange do not agree on what is valid. `versParametres` refuses any version other than 1 and any negative number of seconds. `versJson` checks nothing: it copies the version it receives and takes `toleranceRetardDefaut.seconds` as it comes. The class itself has no `init` block, so nothing stops a bad tolerance before it reaches the writing side. A bad value is therefore discovered at the next load, far from the code that produced it.

Three inputs show the gap. With `Duration.ofSeconds(-5)`, the present code builds the settings and writes -5, which `versParametres` then rejects. With `Duration.ofMillis(1500)`, `seconds` gives 1, so half a second disappears and the reloaded settings are no longer equal to the saved ones. With `Duration.ofMillis(-500)`, `seconds` rounds down and gives -1, so the file is both inaccurate and unreadable. Under the new code, all three fail in the constructor, and the message contains the duration, for example `PT1.5S` for the second one.

I put the tolerance rule in an `init` block rather than in `versJson`. A check in `versJson` would protect the file, but a cooking session could still run with a negative tolerance and fail only when something is saved. The constructor is the one point that every instance goes through, including those made with `copy`, since this is a data class. After that, `versJson` can read `seconds` without losing anything, because the value is known to be whole and non-negative.

For fractions, I could instead round in `versJson` or add a finer field to the exchange format. Rounding would still return different settings from the ones saved, only less visibly. A finer field would change the stored format for a precision that a kitchen delay tolerance hardly needs, given that the default is 20 s. Refusing the fraction leaves the format alone and tells the caller what the application can actually represent. Zero stays valid, as it already is when reading.

The version needs its own check, because it is an argument of `versJson` and not part of `Parametres`. At present `versJson(2)` returns an object that `versParametres` immediately refuses. Both functions should compare against one shared constant, `VERSION_FORMAT`, so that they cannot drift apart. I make it internal, because `versJson` is internal too and code outside the module has no reason to choose a version. The writing error gets its own wording, so that a programming mistake on save is not confused with an unknown file on load.

On the reading side, the results and messages must not move. The version message still ends with `(format courant : 1)`, now taken from the constant. The constructor would also catch a negative tolerance, which makes the check in `versParametres` look redundant. I keep it, because its message names `tolerance_retard_defaut_secondes`, the field a person would look for in the file, whereas the constructor only knows a duration. The comment there should explain this, or someone will remove the check as a duplicate.

Existing callers should not notice anything. They mostly build `Parametres()` with defaults, or change a flag, and the explicit tolerance I know of is 45 s, which is whole and positive. What still has to be checked is whether the code that saves settings converts them before it opens the target file. If it opens the file first, a refused version could leave an empty file behind. The callers of `versJson` probably all pass 1 already, since anything else could not be read back.

Tests should pin the constructor on -5 s, 1500 ms and -500 ms, each giving an `IllegalArgumentException`, and on zero and 45 s, which must pass. A round trip through `versJson(1)` and `versParametres()` should return equal settings for the defaults, for zero, and for 45 s with both flags reversed. `versJson(2)` should throw. Finally, reading version 2 and reading -5 seconds should each be checked for their exact current message, because that wording is what this work promises to preserve.

@@ -6,6 +6,10 @@
  * Réglages globaux de l'application : tolérances et options de calcul.
  *
  * Le format d'échange correspondant est [ParametresJson].
+ *
+ * Des réglages construits peuvent toujours être enregistrés puis relus à l'identique. La tolérance
+ * se limite donc à ce que le format sait écrire : un nombre entier de secondes, positif ou nul.
+ * Toute autre tolérance est refusée par une [IllegalArgumentException].
  *
  * @param toleranceRetardDefaut tolérance de retard globale servant de défaut.
  * @param terminerLesEtapesAmont terminer d'abord les étapes en amont.
@@ -16,7 +20,22 @@
     val terminerLesEtapesAmont: Boolean = TERMINER_LES_ETAPES_AMONT_DEFAUT,
     val modeDebug: Boolean = MODE_DEBUG_DEFAUT,
 ) {
+    init {
+        // Checked on construction, so that a bad tolerance fails where it is chosen and not when
+        // the saved file is read back.
+        if (toleranceRetardDefaut.isNegative) {
+            invalide("tolerance de retard negative ($toleranceRetardDefaut)")
+        }
+        // The exchange format only stores whole seconds; a fraction would be lost on saving.
+        if (toleranceRetardDefaut.nano != 0) {
+            invalide("tolerance de retard avec fraction de seconde ($toleranceRetardDefaut)")
+        }
+    }
+
     companion object {
+        /** Seule version de [ParametresJson] que l'application écrit et relit. */
+        internal const val VERSION_FORMAT = 1
+
         /** Tolérance de retard par défaut : 20 s. */
         val TOLERANCE_RETARD_DEFAUT: Duration = Duration.ofSeconds(20)
 
@@ -26,14 +45,24 @@
     }
 }
 
-/** Vue du domaine vers l'échange. */
-internal fun Parametres.versJson(version: Int): ParametresJson =
-    ParametresJson(
+/**
+ * Vue du domaine vers l'échange. [versParametres] accepte toujours le résultat et rend des
+ * réglages égaux.
+ *
+ * @throws IllegalArgumentException si `version` n'est pas celle que [versParametres] relit.
+ */
+internal fun Parametres.versJson(version: Int): ParametresJson {
+    if (version != Parametres.VERSION_FORMAT) {
+        invalide("version $version impossible a relire (format courant : ${Parametres.VERSION_FORMAT})")
+    }
+    // The constructor guarantees whole, non-negative seconds, so nothing is lost here.
+    return ParametresJson(
         version = version,
         toleranceRetardDefautSecondes = toleranceRetardDefaut.seconds,
         terminerLesEtapesAmont = terminerLesEtapesAmont,
         modeDebug = modeDebug,
     )
+}
 
 /**
  * Vue de l'échange vers le domaine. Les champs absents prennent les valeurs par défaut de
@@ -44,10 +73,13 @@
 fun ParametresJson.versParametres(): Parametres {
     // Only format 1 is accepted; any other version is rejected before any field is read, so a
     // newer file never gets half-read.
-    if (version != 1) invalide("version $version inconnue (format courant : 1)")
+    if (version != Parametres.VERSION_FORMAT) {
+        invalide("version $version inconnue (format courant : ${Parametres.VERSION_FORMAT})")
+    }
     toleranceRetardDefautSecondes?.let {
         // Zero is accepted as a tolerance; only negative values fail, and an absent field skips
-        // this check.
+        // this check. The constructor refuses negative values too, but only this message names
+        // the field to correct in the file.
         if (it < 0) invalide("tolerance_retard_defaut_secondes negative ($it)")
     }
     // Each absent field falls back to the same companion constant the constructor uses as its
